The bean wizard tests only exercise half of what the wizards have to handle. Every edit of an existing bean runs against a DTD config, and New Bean and drops run against Spring 2 configs, so nothing checks that a DTD config gets singleton and never scope, or that editing a Spring 2 bean keeps its scope, lookup methods and replaced methods. Only New Bean is tested with the config open in an editor. Edit and Add Property are not, and neither is dropping onto a DTD config. The suite should cover both config dialects and the open-editor case for every wizard.

Each test in this class writes its own config and drives a wizard through `run` with steps, and all but `dropJavaFile` first select a node in the Spring Beans view. The configs come in two shapes. `spring2` writes a schema-namespace config with no DOCTYPE. The `DTD` constant is the opening of a DOCTYPE config that tests complete themselves. The comment inside `spring2` says why the split matters: beans written into a Spring 2 config get `scope`, and DTD configs get `singleton`. No test checks that sentence from the DTD side, and only half of it is checked from the Spring 2 side.

The pairing of tests and dialects is lopsided. `newBean`, `newBeanIntoOpenEditor`, `addPropertyOfEveryKind`, `dropJavaFile`, `missingIdOrClass` and `contentAssist` all use `spring2`. `editBean`, `editProperty` and `editFaults` all use `DTD`. New Bean is therefore never run on a DTD config, and Edit is never run on a Spring 2 bean. For example, `newBean` asserts `scope=prototype` but never asserts that no `singleton` attribute is written next to it. No test at all checks that a DTD bean comes out without `scope`.

The second page of the bean wizard has the same gap. `newBean` fills the lookup and replaced method lists. No test opens an existing bean that already has a `lookup-method` and a `replaced-method`, checks that Edit reads them back into those lists, and then checks that Finish writes them out unchanged. If Edit dropped or rewrote them, nothing would fail.

The open-editor case is only partly covered. `newBeanIntoOpenEditor` shows that New Bean writes into the editor's DOM model, leaves the editor dirty and leaves the file alone. `dropJavaFile` reads its result from the model too. Edit and Add Property are only run with no editor open, so their results are read from disk by `read`. Whether they also go through the open editor's model, instead of writing the file behind the editor's back, is not tested.

I want new cases rather than looser ones, and I keep every existing assertion. I add four tests:
- New Bean on a DTD config: the Singleton check box starts selected, is cleared, and the bean comes out with `singleton=false` and no `scope`.
- Edit on a Spring 2 bean carrying `scope="prototype"`, a lookup method and a replaced method.
- Edit on a bean whose DTD config is open in the editor.
- Add Property and Edit Property on a bean whose config is open.

I also add a fifth test that drops Bar.java onto an open DTD config. In the existing tests, `made` on a DTD config compacts with `singleton=true`, so a dropped DTD bean with untouched defaults should show `singleton=true` and no `scope`.

Duplication would get in the way, so a few helpers come first. The Spring 2 opening moves into a `SPRING2` constant next to `DTD`, and `spring2` becomes `config(name, SPRING2 + "</beans>\n")`. For a call such as `spring2("new.xml")` the text written is the same before and after: the XML declaration, the beans element with the namespace, the helper bean and the closing tag. The constant lets the Spring 2 edit test append its own bean the way DTD tests already do. The comment about scope versus singleton moves onto the constant, where it stays true.

The drop setup in `dropJavaFile` is about twenty lines of reflection that build a `DNDEvent` and feed a `DropTargetEvent` to every drop listener. I move it into a `dropOn(editor, resource, steps)` helper so that the DTD drop test can reuse it without copying it. `dropJavaFile` keeps its step and its assertions and only calls the helper. The dropped data is still a one-element `IResource` array naming Bar.java, with the same data type and copy operation, so its expected children stay exactly as they are.

The loop in `editBean` that collects bean ids in document order is also needed by three new tests, so it becomes `ids(Document)`. `editBean` still compares the result against `[helper, edited, made]`. The two `IDE.openEditor` calls on the active page become `openEditor(xml)`. While touching `newBeanIntoOpenEditor`, I sharpen it by asserting the model's ids are `[helper, made, menu, plain]`. That pins that the three wizards appended in call order after helper, which the test so far only implied by looking beans up one at a time.

For the DTD New Bean test I get the `Singleton:` field as a `Button`, the same cast `editBean` already uses. I assert that it starts selected, then clear it with `setSelection(false)` followed by a Selection event. Firing the event is the same way the tests already fake a user's table selection, and it is needed because `setSelection` alone probably fires no listener. The expected compact form follows `made` in `editBean`: defaults are spelled out as `abstract=false`, `autowire=default`, `dependency-check=default` and `lazy-init=default`, and here it adds `singleton=false`. I also assert the ids list, so the bean is shown to be appended after helper.

For the Spring 2 edit I read `Scope:` back as a `Combo`, the way `Lazy init:` is read. It is probably a combo, since `newBean` sets it with `set` like other combos, but that still has to be checked when the test first runs. I set a destroy method so Finish has something to write, then move to the second page with `button(shell, IDialogConstants.NEXT_ID)` and check that each method list holds one row. The assertions afterwards are that `scope` stays `prototype`, that no `singleton` appears, that `destroy-method` is `close`, and that `children` gives exactly the lookup-method and replaced-method strings `newBean` already expects. I avoid a full `compact` of the bean element, because the default attributes written for a Spring 2 bean are not pinned anywhere yet and guessing them would make the test brittle for the wrong reason.

For the open-editor property test, the config has a holder bean with `name` given as a value attribute. I add a property called `label`, which is not a Foo setter, so the wizard has no declared type it could write as `type=`. I then edit `name` to `y`. The model should show `[<property name=name><value>y</value></property>, <property name=label><value>l</value></property>]`. On disk `children` should still give `[<property name=name value=x/>]`: the attribute form, unchanged. The holder node is taken once from the Beans view before either wizard runs. That works because nothing is saved, so the view's model, built from the file, still holds the same bean and its `name` child, which `editProperty` looks up by name.

The open-editor Edit test keeps a second bean after the edited one, so that `[helper, edited, after]` in the model proves the replacement happened in place rather than by appending. The file on disk must still say `init-method=init` while the model says `close`.

One edge case is the `.springBeans` file. `config` appends a line per call and the project is shared by the whole class, so every new test uses a config name of its own: `newdtd.xml`, `edit2.xml`, `openedit.xml`, `openprops.xml` and `dropdtd.xml`. The `@After` hook closes editors without saving, so the dirty editors these tests leave behind do not leak into later tests. Imports need no change, because the helpers only use types the file already imports.

@@ -164,14 +164,22 @@
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 	}
 
+	/** The config opened in the editor the workbench picks for it, the Spring config editor. */
+	static IEditorPart openEditor(IFile config) throws Exception {
+		return IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), config);
+	}
+
+	/**
+	 * Opening of a Spring 2 config holding helper; it uses the beans schema namespace and no
+	 * DOCTYPE, unlike DTD, so beans written into it get scope where DTD configs get singleton.
+	 */
+	static final String SPRING2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<beans xmlns=\"http://www.springframework.org/schema/beans\">\n"
+			+ "  <bean id=\"helper\" class=\"com.example.Foo\"/>\n";
+
 	/** A Spring 2 config listed in the project's beans description, holding the bean helper. */
 	static IFile spring2(String name) throws Exception {
-		// Uses the beans schema namespace and no DOCTYPE, unlike DTD; beans written here get scope
-		// where DTD configs get singleton.
-		return config(name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<beans xmlns=\"http://www.springframework.org/schema/beans\">\n"
-				+ "  <bean id=\"helper\" class=\"com.example.Foo\"/>\n"
-				+ "</beans>\n");
+		return config(name, SPRING2 + "</beans>\n");
 	}
 
 	/** New Bean from the Beans view: every field of both pages ends up in the saved file. */
@@ -231,6 +239,8 @@
 		for (String[] a : attributes) {
 			assertEquals(a[0], a[1], bean.getAttribute(a[0]));
 		}
+		// A Spring 2 config takes scope, so singleton must not be written next to it.
+		assertFalse(bean.hasAttribute("singleton"));
 		// Constructor arguments get typed defaults, null for String and 0 for int, and count is
 		// expected ahead of name although Foo declares setName first.
 		assertEquals("[<constructor-arg index=0 type=java.lang.String><null/></constructor-arg>, "
@@ -249,7 +259,7 @@
 	@Test
 	public void newBeanIntoOpenEditor() throws Exception {
 		IFile xml = spring2("open.xml");
-		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), xml);
+		IEditorPart editor = openEditor(xml);
 		IDOMModel model = editor.getAdapter(IDOMModel.class);
 		List<IAction> newBean = new ArrayList<>();
 		// The Source page's popup holds two Spring submenus; each is shown so its items exist
@@ -292,6 +302,8 @@
 		assertFalse(made.hasAttribute("class"));
 		assertEquals("com.example.Foo", bean(model.getDocument(), "plain").getAttribute("class"));
 		assertEquals("com.example.Bar", bean(model.getDocument(), "menu").getAttribute("class"));
+		// The wizards appended their beans after helper in the order they ran.
+		assertEquals("[helper, made, menu, plain]", ids(model.getDocument()).toString());
 		// Only helper is on disk because nothing was saved.
 		assertEquals(1, read(xml).getElementsByTagName("bean").getLength());
 	}
@@ -302,6 +314,33 @@
 	static final String DTD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN//EN\" \"spring-beans.dtd\">\n<beans>\n"
 			+ "  <bean id=\"helper\" class=\"com.example.Foo\"/>\n";
+
+	/**
+	 * New Bean on a DTD config: the Singleton check box starts selected, and the bean is written
+	 * with singleton, never scope.
+	 */
+	@Test
+	public void newBeanInDtdConfig() throws Exception {
+		IFile xml = config("newdtd.xml", DTD + "</beans>\n");
+		NewSpringBeanAction action = new NewSpringBeanAction();
+		action.selectionChanged(action, new StructuredSelection(inBeansView(xml, null, "New Bean")));
+		run(action::basicRun, shell -> {
+			set(shell, "Bean id:", "single");
+			set(shell, "Bean class:", "com.example.Foo");
+			Button singleton = (Button) field(shell, "Singleton:");
+			assertTrue(singleton.getSelection());
+			// Clearing the box alone notifies nobody, so the page is told as a click would.
+			singleton.setSelection(false);
+			singleton.notifyListeners(SWT.Selection, new Event());
+			finish(shell);
+		});
+		org.w3c.dom.Document doc = read(xml);
+		Element single = bean(doc, "single");
+		assertFalse(single.hasAttribute("scope"));
+		assertEquals("<bean abstract=false autowire=default class=com.example.Foo dependency-check=default id=single "
+				+ "lazy-init=default singleton=false/>", compact(single));
+		assertEquals("[helper, single]", ids(doc).toString());
+	}
 
 	/**
 	 * Edit on beans of the Beans view: the pages open filled from the XML (a plain bean, a factory
@@ -344,12 +383,8 @@
 		});
 		org.w3c.dom.Document doc = read(xml);
 		Element edited = bean(doc, "edited");
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < doc.getElementsByTagName("bean").getLength(); i++) {
-			ids.add(((Element) doc.getElementsByTagName("bean").item(i)).getAttribute("id"));
-		}
 		// The order of ids shows Finish replaced edited where it stood rather than appending it.
-		assertEquals("[helper, edited, made]", ids.toString());
+		assertEquals("[helper, edited, made]", ids(doc).toString());
 		// Finish spells out defaults (abstract, autowire, dependency-check) and turns the value
 		// attribute of name into a nested value element.
 		assertEquals("<bean abstract=false autowire=default class=com.example.Foo dependency-check=default id=edited "
@@ -371,6 +406,39 @@
 			rows.add(table.getItem(i).getText(0) + " " + table.getItem(i).getText(1) + " " + table.getItem(i).getText(2));
 		}
 		return String.join(" | ", rows);
+	}
+
+	/**
+	 * Edit on a bean of a Spring 2 config: its scope and its lookup and replaced methods are read
+	 * back into both pages, and Finish keeps scope instead of writing singleton.
+	 */
+	@Test
+	public void editSpring2Bean() throws Exception {
+		IFile xml = config("edit2.xml", SPRING2
+				+ "  <bean id=\"scoped\" class=\"com.example.Foo\" scope=\"prototype\">\n"
+				+ "    <lookup-method name=\"create\" bean=\"helper\"/>\n"
+				+ "    <replaced-method name=\"init\" replacer=\"helper\"><arg-type match=\"java.lang.String\"/></replaced-method>\n"
+				+ "  </bean>\n</beans>\n");
+		EditBeanAction edit = new EditBeanAction();
+		edit.selectionChanged(edit, new StructuredSelection(inBeansView(xml, "scoped", "Edit")));
+		run(edit::basicRun, shell -> {
+			assertEquals("prototype", ((Combo) field(shell, "Scope:")).getText());
+			set(shell, "Destroy method:", "close");
+			// The second page lists the method overrides read from the XML, one row each.
+			button(shell, IDialogConstants.NEXT_ID);
+			assertEquals(1, table(shell, "Lookup methods:").getItemCount());
+			assertEquals(1, table(shell, "Replaced methods:").getItemCount());
+			finish(shell);
+		});
+		org.w3c.dom.Document doc = read(xml);
+		Element scoped = bean(doc, "scoped");
+		assertEquals("prototype", scoped.getAttribute("scope"));
+		assertFalse(scoped.hasAttribute("singleton"));
+		assertEquals("close", scoped.getAttribute("destroy-method"));
+		assertEquals("[<lookup-method bean=helper name=create/>, "
+				+ "<replaced-method name=init replacer=helper><arg-type match=java.lang.String/></replaced-method>]",
+				children(scoped));
+		assertEquals("[helper, scoped]", ids(doc).toString());
 	}
 
 	/**
@@ -433,6 +501,52 @@
 		edit.selectionChanged(edit, new StructuredSelection(Arrays.stream(bean.getChildren())
 				.filter(p -> p.getName().equals(name)).findFirst().get()));
 		run(edit::basicRun, steps);
+	}
+
+	/**
+	 * Edit on a bean whose config is open in the editor replaces the bean in the editor's model,
+	 * where it stood, and leaves the file on disk as it was.
+	 */
+	@Test
+	public void editBeanInOpenEditor() throws Exception {
+		IFile xml = config("openedit.xml", DTD + "  <bean id=\"edited\" class=\"com.example.Foo\" init-method=\"init\"/>\n"
+				+ "  <bean id=\"after\" class=\"com.example.Bar\"/>\n</beans>\n");
+		IEditorPart editor = openEditor(xml);
+		EditBeanAction edit = new EditBeanAction();
+		edit.selectionChanged(edit, new StructuredSelection(inBeansView(xml, "edited", "Edit")));
+		run(edit::basicRun, shell -> {
+			assertEquals("init", ((Text) field(shell, "Init method:")).getText());
+			set(shell, "Init method:", "close");
+			finish(shell);
+		});
+		assertTrue(editor.isDirty());
+		org.w3c.dom.Document doc = editor.getAdapter(IDOMModel.class).getDocument();
+		assertEquals("close", bean(doc, "edited").getAttribute("init-method"));
+		// after still follows edited, so the bean was replaced in place, not appended.
+		assertEquals("[helper, edited, after]", ids(doc).toString());
+		assertEquals("init", bean(read(xml), "edited").getAttribute("init-method"));
+	}
+
+	/**
+	 * Add Property and Edit on a property, with the config open in the editor, write into the
+	 * editor's model; the editor is left dirty and the file on disk stays as it was.
+	 */
+	@Test
+	public void propertyInOpenEditor() throws Exception {
+		IFile xml = config("openprops.xml", DTD + "  <bean id=\"holder\" class=\"com.example.Foo\">\n"
+				+ "    <property name=\"name\" value=\"x\"/>\n  </bean>\n</beans>\n");
+		IEditorPart editor = openEditor(xml);
+		// Nothing is saved, so the view's node keeps its name child for editProperty.
+		BeanNode holder = (BeanNode) inBeansView(xml, "holder", "Add Property");
+		addProperty(holder, "label", "value", shell -> set(shell, "Value:", "l"));
+		editProperty(holder, "name", shell -> {
+			set(shell, "Value:", "y");
+			finish(shell);
+		});
+		assertTrue(editor.isDirty());
+		assertEquals("[<property name=name><value>y</value></property>, <property name=label><value>l</value></property>]",
+				children(bean(editor.getAdapter(IDOMModel.class).getDocument(), "holder")));
+		assertEquals("[<property name=name value=x/>]", children(bean(read(xml), "holder")));
 	}
 
 	/**
@@ -558,7 +672,28 @@
 	@Test
 	public void dropJavaFile() throws Exception {
 		IFile xml = spring2("drop.xml");
-		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), xml);
+		IEditorPart editor = openEditor(xml);
+		// Bar.java in the project is dropped as a resource drag would carry it.
+		dropOn(editor, project.getProject().getFile("src/com/example/Bar.java"), shell -> {
+			assertEquals("com.example.Bar", ((Text) field(shell, "Bean class:")).getText());
+			// Bar's two-argument constructor and its single setter give two argument rows and one
+			// property row.
+			assertEquals(2, table(shell, "Arguments:").getItemCount());
+			assertEquals(1, table(shell, "Properties:").getItemCount());
+			set(shell, "Bean id:", "bar");
+			finish(shell);
+		});
+		// The List argument is written with no value, while String gets null and int gets 0.
+		assertEquals("[<constructor-arg index=0 type=java.lang.String><null/></constructor-arg>, "
+				+ "<constructor-arg index=1 type=java.util.List/>, <property name=size><value type=int>0</value></property>]",
+				children(bean(editor.getAdapter(IDOMModel.class).getDocument(), "bar")));
+	}
+
+	/**
+	 * Drops the resource on the text of the open editor, as the Project Explorer drops resources,
+	 * and answers the New Bean wizard the drop opens with steps.
+	 */
+	static void dropOn(IEditorPart editor, IResource resource, Step... steps) throws Exception {
 		StyledText text = editor.getAdapter(ITextViewer.class).getTextWidget();
 		DropTarget target = (DropTarget) text.getData(DND.DROP_TARGET_KEY);
 		// SWT's DNDEvent is package-private, so it is made by reflection and wrapped in a
@@ -569,8 +704,7 @@
 		Event dnd = (Event) newDndEvent.newInstance();
 		dnd.widget = target;
 		DropTargetEvent drop = (DropTargetEvent) DropTargetEvent.class.getConstructor(dndEvent).newInstance(dnd);
-		// Carries the resource as a resource drag would, naming Bar.java in the project.
-		drop.data = new IResource[] { project.getProject().getFile("src/com/example/Bar.java") };
+		drop.data = new IResource[] { resource };
 		drop.dataTypes = ResourceTransfer.getInstance().getSupportedTypes();
 		drop.currentDataType = drop.dataTypes[0];
 		drop.detail = drop.operations = DND.DROP_COPY;
@@ -578,19 +712,28 @@
 			for (DropTargetListener listener : target.getDropListeners()) {
 				listener.drop(drop);
 			}
-		}, shell -> {
+		}, steps);
+	}
+
+	/**
+	 * Dropping a Java file on an open DTD config writes the new bean into the editor with
+	 * singleton, as the DTD has no scope, and leaves the file on disk as it was.
+	 */
+	@Test
+	public void dropJavaFileOnDtdConfig() throws Exception {
+		IFile xml = config("dropdtd.xml", DTD + "</beans>\n");
+		IEditorPart editor = openEditor(xml);
+		dropOn(editor, project.getProject().getFile("src/com/example/Bar.java"), shell -> {
 			assertEquals("com.example.Bar", ((Text) field(shell, "Bean class:")).getText());
-			// Bar's two-argument constructor and its single setter give two argument rows and one
-			// property row.
-			assertEquals(2, table(shell, "Arguments:").getItemCount());
-			assertEquals(1, table(shell, "Properties:").getItemCount());
+			assertTrue(((Button) field(shell, "Singleton:")).getSelection());
 			set(shell, "Bean id:", "bar");
 			finish(shell);
 		});
-		// The List argument is written with no value, while String gets null and int gets 0.
-		assertEquals("[<constructor-arg index=0 type=java.lang.String><null/></constructor-arg>, "
-				+ "<constructor-arg index=1 type=java.util.List/>, <property name=size><value type=int>0</value></property>]",
-				children(bean(editor.getAdapter(IDOMModel.class).getDocument(), "bar")));
+		assertTrue(editor.isDirty());
+		Element bar = bean(editor.getAdapter(IDOMModel.class).getDocument(), "bar");
+		assertEquals("true", bar.getAttribute("singleton"));
+		assertFalse(bar.hasAttribute("scope"));
+		assertEquals(1, read(xml).getElementsByTagName("bean").getLength());
 	}
 
 	/**
@@ -654,6 +797,15 @@
 		});
 	}
 
+	/** The ids of the document's beans in document order, e.g. [helper, edited, made]. */
+	static List<String> ids(org.w3c.dom.Document doc) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < doc.getElementsByTagName("bean").getLength(); i++) {
+			ids.add(((Element) doc.getElementsByTagName("bean").item(i)).getAttribute("id"));
+		}
+		return ids;
+	}
+
 	/** The child elements of a bean, each written compactly: <tag a=v ...>children</tag>. */
 	static String children(Element bean) {
 		// Only element children are kept; text and whitespace between them are skipped.
